The points-shop grid mixes up its pages when a pull-to-refresh and a load-more overlap. Every reply decides whether to replace or append by reading the shared query's current mode, not the mode it was sent with. A late load-more reply can wipe the grid down to its second page, and a refresh reply can be appended as duplicates. The refresh header also closes before any data arrives. Each reply should be handled by the mode it was sent with, and replies from superseded fetches should be ignored, including their error toasts. A load-more should not start while a refresh is pending, and the header should stay open until the refresh finishes.

The fragment pages its goods grid with one shared IntegralShopListRequestEntity. The first load, pull-to-refresh and load-more all change pidt and ptarget on that object and then call obtainData. The callback inside obtainData does not remember anything about the request it belongs to. handleListResponse and the error branch both ask listRequest.getPtarget() at the moment the reply comes back. The doc comment on obtainData even says so: the callback reads ptarget when the reply arrives, not when the request was sent. As long as only one fetch is in flight that is harmless. Pull-to-refresh and load-more are independent triggers, though, and nothing stops them from overlapping.

Take a grid with 15 items. Load-more sets pidt to the rid of the item at index 14 and ptarget to "load", then sends the request. Before the reply arrives, the user pulls down. onRefreshBegin sets pidt to "-1" and ptarget to "first" and sends a second request. If the load-more reply lands first, handleListResponse sees "first", clears the adapter and shows only the second page. The refresh reply then clears again and shows page one. That ends correctly but flickers. If the refresh reply lands first, the grid shows page one, and then the load-more reply also sees "first", clears, and leaves the user looking at page two alone. The reverse overlap is also broken. During a pending refresh, the delayed load-more runnable can fire. It sets ptarget to "load", so when the refresh reply arrives it is appended to the old contents instead of replacing them.

The refresh header adds a second problem. onRefreshBegin calls mPtrFrameLayout.refreshComplete() right after obtainData, so the header closes as soon as the request is queued. The existing comment admits this, and only setLoadingMinTime(1000) keeps it visible briefly. The header tells the user nothing about whether the refresh finished. It also cannot serve as a signal that a refresh is still pending, which is exactly what the load-more path would need to know.

My fix is to fix the meaning of each reply at send time. obtainData copies listRequest.getPtarget() into a final local, target, before building the request. The callbacks pass that value to handleListResponse, which takes it as a parameter instead of reading the shared entity. What the server receives does not change: the same listRequest object with the same pidt, ptarget and pnum values is handed to shopApi.getList. So no protocol or stored format is touched.

Snapshotting alone still lets a stale load-more reply be appended after a refresh has replaced the list. Every list fetch therefore bumps an int counter, listGeneration, and its callbacks capture the number they were sent with. A reply or an error whose number no longer matches belongs to a fetch that a newer one has replaced, and it is dropped silently. I chose a counter over cancelling the Volley request. Requests go through the host's performRequest and are built by IntegralShopApi, and I do not know how either tags or exposes them. A counter stays inside this file and also covers a reply that is already being delivered.

In the first example, the load-more is sent as generation 2 (the initial load was 1) and the refresh as generation 3. Whichever reply lands first, the "load" reply no longer matches and is ignored. The refresh reply, handled as "first", clears the grid and shows page one. A stale error is dropped too, with no toast. That is a visible change, but a failure of a fetch the user already replaced is noise.

For overlap in the other direction, I add a boolean, refreshing. onRefreshBegin sets it before calling obtainData. The load-more runnable returns early while it is true, before touching pidt or ptarget. So in the second example the pending refresh keeps ptarget "first", and its reply replaces the grid. I considered letting load-more supersede the refresh through the counter instead. That would throw away the refresh the user just asked for and leave the header open with no reply ever closing it, so blocking is the better choice.

The header now closes only when its fetch ends. A small finishRefresh helper checks refreshing, clears it and calls refreshComplete(). It runs after a matching reply is handled and in the restart branch of the error callback. The initial load never sets refreshing, so finishRefresh does nothing there. A refresh cannot supersede another refresh because the frame layout does not start a second one while it is refreshing. A load-more cannot supersede a refresh because it is blocked. So the fetch that set refreshing is always the one that clears it. A refresh started while the initial load is still pending supersedes it, and the initial reply is dropped.

A skipped or superseded load-more leaves the load-more container in its loading state, and something has to settle it. On success, the refresh reply calls loadMoreFinish in every branch, as it does today. On error, the current code does nothing for "first". I extend that branch: when the grid still holds items, it calls loadMoreFinish(false, true), the same call a failed load-more already makes, so the user can scroll to try again. With an empty grid it still does nothing, so a failed very first load behaves exactly as before.

While I am rewriting this path, I want a single definition of the page size. Right now "15" is sent as pnum in initialize, and handleListResponse separately compares the returned count with 15. A constant, PAGE_SIZE, feeds setPnum(String.valueOf(PAGE_SIZE)), which is still "15", and the full-page check. The comments that talk about "the same 15" need to say this instead. A separate isRestart helper replaces the repeated "first"-or-"refresh" tests, so the success and error paths classify modes the same way. The server-facing ptarget values stay "first" and "load". "refresh" stays accepted as before, even though nothing in this file sets it.

Several comments become false and need mending. The class header says handleListResponse reads ptarget. The obtainData doc says the callback reads ptarget on arrival. The onRefreshBegin comment says the header closes when the request is queued. The empty if block at the top of obtainData does nothing, and it goes away with the rewrite.

Some things I deliberately leave alone: loadTypes, the category strip, the points label, the click handling and the host casts to MarketMainActivity. The fragment is still opened as a tab of MarketMainActivity, and nothing about how it is constructed or reached changes.

A test should cover both overlaps by controlling delivery order. In the first, a full first page is shown, load-more is triggered and then a refresh. With the refresh reply delivered before the load reply, the grid must end with exactly page one, and the header must close only after that reply. In the second, the refresh is still pending when load-more fires. listRequest must keep pidt "-1" and ptarget "first", and the refresh reply must replace the grid, not append to it. Two smaller cases: a superseded request that fails must show no toast, and a page of exactly PAGE_SIZE items must keep load-more open while a shorter page ends it.

@@ -4,7 +4,9 @@
  * which sets up the views, adapters and paging state. It then calls bindListener, then starts the
  * first list fetch and the category fetch. The shared listRequest carries the paging state: pidt
  * is the rid of the last item shown ("-1" at the start), and ptarget is "first" or "load".
- * handleListResponse reads ptarget to decide whether to replace or append. Every request goes
+ * Each list fetch keeps the ptarget it was sent with, and handleListResponse uses that value to
+ * decide whether to replace or append; a reply from a fetch that a newer one has replaced is
+ * dropped. Every request goes
  * through the host's performRequest, so the host must be a MarketMainActivity.
  */
 package com.jaldenex.property.activities.market;
@@ -111,6 +113,24 @@
 
     private String drillType = "";
 
+    /**
+     * Number of goods asked for per page; a shorter page tells the load-more container that no
+     * more pages follow.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped for every list fetch. Each fetch remembers the number it was sent with, and a reply
+     * or error whose number no longer matches belongs to a replaced fetch and is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a pull-to-refresh sends its fetch until that fetch ends; load-more is
+     * skipped meanwhile and the refresh header stays open.
+     */
+    private boolean refreshing = false;
+
     public IntegralShopFragment() {
         // Required empty public constructor
     }
@@ -210,10 +230,10 @@
         backIv.setVisibility(View.GONE);
 
         // Start state: pidt "-1" with ptarget "first" asks for the first page. pnum is the page
-        // size, and handleListResponse compares the returned count against the same 15.
+        // size, and handleListResponse compares the returned count against the same PAGE_SIZE.
         listRequest.setPidt("-1");
         listRequest.setPtarget("first");
-        listRequest.setPnum("15");
+        listRequest.setPnum(String.valueOf(PAGE_SIZE));
 
         refreshPointsText();
 
@@ -228,6 +248,13 @@
                 mLoadMoreGridViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A pending refresh is about to replace the list; changing the cursor now
+                        // would make its reply be appended, so load-more waits for it. The
+                        // refresh reply settles the container either way.
+                        if (refreshing) {
+                            return;
+                        }
 
                         //有记录才执行刷新
                         if (integralShopAdapter.getCount() != 0) {
@@ -263,14 +290,14 @@
                     @Override
                     public void run() {
                         // Resets the cursor to the start. Because ptarget is "first",
-                        // handleListResponse clears the grid before adding the new page.
+                        // handleListResponse clears the grid before adding the new page. Any
+                        // load-more still waiting is replaced, so its reply is dropped.
+                        refreshing = true;
                         listRequest.setPidt("-1");
                         listRequest.setPtarget("first");
                         obtainData();
-                        // The header closes as soon as the request is queued, not when the
-                        // response arrives; setLoadingMinTime keeps it visible for at least 1000
-                        // ms.
-                        mPtrFrameLayout.refreshComplete();
+                        // The header stays open until this fetch's reply or error arrives, and
+                        // setLoadingMinTime keeps it visible for at least 1000 ms.
                     }
                 }, 100);
             }
@@ -325,25 +352,37 @@
     }
 
     /**
-     * Sends listRequest in its current state. The callback reads ptarget when the reply arrives,
-     * not when the request was sent.
+     * Sends listRequest in its current state. The ptarget it is sent with is kept for handling
+     * the reply, so later changes to listRequest cannot change how the reply is treated. A reply
+     * or error arriving after a newer fetch has started is ignored, without a toast.
      */
     private void obtainData() {
-        //第一次查询数据
-        if ("first".equals(listRequest.getPtarget())) {
-        }
+        final String target = listRequest.getPtarget();
+        final int generation = ++listGeneration;
 
         Request request = shopApi.getList(getActivity(), listRequest, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
-                handleListResponse((IntegralShopListEntity) response);
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                handleListResponse(target, (IntegralShopListEntity) response);
+                finishRefresh();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Toast.makeText(getActivity(), showErrorMsg(error), Toast.LENGTH_SHORT).show();
-                if ("first".equals(listRequest.getPtarget())) {
+                if (isRestart(target)) {
+                    // The old contents stay; if there are any, the container is set back to
+                    // idle so a load-more this fetch replaced does not stay stuck loading.
+                    if (integralShopAdapter.getCount() != 0) {
+                        mLoadMoreGridViewContainer.loadMoreFinish(false, true);
+                    }
+                    finishRefresh();
                 } else {
                     mLoadMoreGridViewContainer.loadMoreFinish(false, true);
                 }
@@ -364,32 +403,50 @@
     }
 
     /**
-     * A non-empty page is added to the grid, replacing the contents for "first" or "refresh" and
-     * appending for "load"; the load-more container is then told whether more may follow.
-     */
-    private void handleListResponse(IntegralShopListEntity entity) {
+     * A non-empty page is added to the grid, replacing the contents when the fetch was sent as
+     * "first" or "refresh" and appending when it was sent as "load"; the load-more container is
+     * then told whether more may follow.
+     */
+    private void handleListResponse(String target, IntegralShopListEntity entity) {
         List<IntegralShopEntity> integralShopEntities = entity.getList();
 
         if (integralShopEntities != null && !integralShopEntities.isEmpty()) {
             //如果是重新刷新则清空数据
-            if ("refresh".equals(listRequest.getPtarget()) || "first".equals(listRequest.getPtarget())) {
+            if (isRestart(target)) {
                 integralShopAdapter.clear();
             }
             integralShopAdapter.addItems(integralShopEntities);
-            // The second argument is true only for a full page: 15 items keeps load-more active,
-            // while 9 items ends it.
+            // The second argument is true only for a full page of PAGE_SIZE: 15 items keeps
+            // load-more active, while 9 items ends it.
             mLoadMoreGridViewContainer.loadMoreFinish(false,
-                    integralShopEntities.size() >= 15);
+                    integralShopEntities.size() >= PAGE_SIZE);
         } else {
             // An empty first or refreshed page empties the grid and finishes the container as
             // empty; an empty load-more page finishes it with no more pages.
-            if (!("first".equals(listRequest.getPtarget())
-                    || "refresh".equals(listRequest.getPtarget()))) {
+            if (!isRestart(target)) {
                 mLoadMoreGridViewContainer.loadMoreFinish(false, false);
             } else {
                 integralShopAdapter.clear();
                 mLoadMoreGridViewContainer.loadMoreFinish(true, false);
             }
+        }
+    }
+
+    /**
+     * True for the modes that restart the list from its first page.
+     */
+    private static boolean isRestart(String target) {
+        return "first".equals(target) || "refresh".equals(target);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the fetch it started has ended. The first load opens
+     * no header, so there is nothing to close then.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mPtrFrameLayout.refreshComplete();
         }
     }
 
